Moving the current question does not move its highlight. Setting the current position only stores the index, so the row that was current keeps the chosen background and the new one stays plain until something rebinds them. Every caller has to remember to refresh afterwards, and a full refresh rebinds every row's texts just to change two backgrounds. The adapter should repaint exactly the rows that lose and gain the mark whenever the current position changes. Clicks should report where a row stands when it is tapped, not where it stood when it was last bound.

Today `setCurrentPosition` assigns the field and returns. Its own comment says so: the old and new highlighted rows keep their look until they are rebound. The highlight is applied only in `onBindViewHolder`, which compares `position == currentPosition` and picks `R.color.quest_row_chosen_bg` or `R.color.quest_row_bg`. Nothing repaints the two rows involved unless some other notification happens to rebind them. The file header even tells callers to refresh rows themselves.

The activity moves the mark in at least two places, `setCurrentPosition(i)` and `setCurrentPosition(count)`, and reads it back with `getCurrentPosition()` to decide which question gets an answer. It also calls `setList(questions_shown)`, which fires `notifyDataSetChanged`. So the highlight is probably kept right today only because a full refresh happens to follow. That couples a simple "move the marker" step to a whole-list rebind. Any path that moves the marker without swapping the list leaves a stale highlight, while `getCurrentPosition()` already points somewhere else. The screen then shows one question as current while the answer goes to another, which is the worst mismatch this screen can have.

The simplest fix the code suggests is to call `notifyDataSetChanged()` inside `setCurrentPosition`. I don't want that. It rebinds every visible row, resets texts that have not changed, and drops any chance of item animations, all to change two backgrounds. The targeted alternative is to notify the previous index and the new index. I can go one step further and pass a payload with `notifyItemChanged(position, payload)`. With a payload, the three-argument `onBindViewHolder` can repaint only the background and skip the section label, question text, answer text, tag and click listener. It also avoids the cross-fade the default item animator plays for a full change, so the highlight snaps rather than flickers.

Concretely, I add a private sentinel object that marks a highlight-only change. `setCurrentPosition` remembers the old value, stores the new one, returns early when they are equal, and otherwise notifies both indices through a small helper. The helper skips any index that is negative or not below `getItemCount()`. That bound matters. The activity probably sets the position to `count` right around the moment the shown list grows. If the list has not grown yet, `count` can equal `list.size()`, and notifying a position the adapter does not have would be asking for trouble. An index outside the list is still stored as it is today, so `getCurrentPosition()` returns exactly what was set. That row simply gets no repaint now. When the list later grows through `setList`, the full `notifyDataSetChanged` rebinds it and the full bind applies the chosen background.

The payload override accepts the shortcut only when every payload in the list is the sentinel. RecyclerView can merge several payloads for one row. If anything else is mixed in, or the list is empty (a plain change or a fresh bind), it falls back to the full `onBindViewHolder(holder, position)`. So any other change still goes through the complete path, and a future payload cannot be swallowed by the highlight shortcut.

I pull the background choice into one helper that both binds use, so the comparison lives in a single place. The full bind keeps every other step it has now: tag, section label visibility and text, numbered question, answer text or empty string. Only the background line moves into the helper.

The click listener needs attention in the same change. Right now it captures the bind-time `position` in the anonymous class, which is why that parameter is `final`. Once highlight-only repaints skip the listener, a row can go through rebinds that leave its listener alone. Capturing a position is also fragile if rows ever shift without a full rebind. So the listener reads `holder.getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`. That makes the holder parameter `final` instead of `position`, and I rewrite the comment above the listener, which currently promises the bind-time position. The listener is still looked up at click time, so setting it after binding still works.

This is the one difference a caller could notice. In the ordinary case, where the activity replaces data via `setList`, the adapter position at click time equals the bind-time position, so `onItemClick` gets the same numbers it gets now. The difference shows only in the short window after `notifyDataSetChanged` and before the next layout. There the adapter position is unknown and the tap is dropped rather than reported with a possibly wrong index. I think dropping it is the safer behaviour, and it needs to be named.

The row tag still holds the position at full-bind time. A highlight-only repaint does not touch it, but that is fine because such a repaint never changes the row's position.

Two examples with five questions. First, `currentPosition` is 2 and the activity calls `setCurrentPosition(3)`. Today the field becomes 3, row 2 still shows `quest_row_chosen_bg` and row 3 still shows `quest_row_bg` until something rebinds them. With the new lines, row 2 and row 3 are each notified with the sentinel. The payload bind paints row 2 with `quest_row_bg` and row 3 with `quest_row_chosen_bg`, and their texts are untouched.

Second, with the same five questions and `currentPosition` at 3, the activity calls `setCurrentPosition(5)`. Row 3 is notified and turns plain. Index 5 fails the `< getItemCount()` check and gets no notification, while `getCurrentPosition()` returns 5. If the activity then appends a sixth question and calls `setList`, the full rebind gives row 5 the chosen background. Calling `setCurrentPosition(3)` twice does nothing the second time, because of the early return.

There are edge cases. The initial `currentPosition` is 0, so row 0 is marked from the first bind, exactly as now. Moving from an out-of-range index back into range notifies only the in-range row, which is all that is needed. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The activity probably moves the marker from click and answer handlers, not from inside a bind, but that still has to be checked. The file header and the class Javadoc need rewording, since the header now wrongly says the caller must refresh rows and the old comment inside `setCurrentPosition` becomes false.

Tests should pin down several behaviours. Moving from 2 to 3 issues exactly two item-change notifications, both carrying the highlight payload. Setting the same index issues none. An index equal to the item count is stored and returned by `getCurrentPosition()` but produces no notification for itself. A payload bind changes only the background and leaves the text views as they were. A bind with an empty payload list, or with a foreign payload mixed in, performs the full bind. A click after the list is replaced reports the row's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds the questions in list into item_quest_question rows and reports row taps through
  * OnItemClickListener. The row at currentPosition gets the chosen background and every other row
- * the plain one. setList swaps the list and redraws everything, while setCurrentPosition only
- * stores the index, so the caller must refresh rows for the highlight to move.
+ * the plain one. setList swaps the list and redraws everything. setCurrentPosition stores the index
+ * and repaints just the rows that lose and gain the highlight, touching only their backgrounds;
+ * the caller needs no refresh of its own for the highlight to move.
  */
 package com.tordador.adapter;
 
@@ -21,13 +22,17 @@
 
 /**
  * The questions shown so far: the section label where a section starts (tv_bufen), the numbered
- * question and its chosen answer; the current question is marked. Each row's tag is its index.
+ * question and its chosen answer; the current question is marked, and moving the mark repaints only
+ * the rows it leaves and reaches. Each row's tag is its index.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    // Marks a change that only moves the highlight, so the row keeps its texts and is repainted.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context context;
     private List<Question> list;
@@ -51,9 +56,22 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Does not notify the adapter; the old and new highlighted rows keep their look until they
-        // are rebound.
+        // Repaints only the rows that lose and gain the highlight. An index outside the list is
+        // stored all the same and marks no row until a setList makes the list reach it.
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Rows the adapter does not have are skipped rather than notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Question question = list.get(position);
         // The tag is the position at bind time, so code holding only the view can find its index.
         holder.itemView.setTag(position);
@@ -80,18 +98,30 @@
         // An unanswered question clears the answer text, which a recycled row would otherwise
         // keep.
         holder.tv_answer.setText(answer == null ? "" : answer.getContent());
-        holder.itemView.setBackgroundResource(position == currentPosition
-                ? R.color.quest_row_chosen_bg : R.color.quest_row_bg);
-        // The listener is looked up at click time, so one set after binding still gets taps; the
-        // position passed is the one captured when the row was bound.
+        applyHighlight(holder, position);
+        // The listener is looked up at click time, so one set after binding still gets taps. The
+        // position passed is read at click time too, so a row reports where it stands now; a tap
+        // on a row whose position is not yet known, such as right after setList, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, v);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition, v);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight repaints the background and leaves the texts,
+        // tag and listener as they are; any other change goes through the full bind.
+        if (isHighlightOnly(payloads)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private String sectionName(int classifyId) {
@@ -114,6 +144,25 @@
         return list.size();
     }
 
+    private void applyHighlight(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == currentPosition
+                ? R.color.quest_row_chosen_bg : R.color.quest_row_bg);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        // Payloads for one row may be merged, so every one of them must be the highlight marker;
+        // an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_bufen;
         final TextView tv_question;
